The configuration builder accepts whatever it is given. A blank brand, a malformed country code, or a null environment or mode all pass through `build()` unchecked. The `@NonNull` annotations are never enforced. The mistake only shows up later and far away, for example as a request with an empty brand, a wrong country parameter or a crash while building URLs.

`build()` should refuse a configuration that cannot work. The host app should get one clear failure at build time that lists every problem found. Valid configurations must keep building exactly as they do now.

Today `build()` does nothing but `new TVEConfiguration(this)`. The private constructor copies the builder's fields one to one. Whatever strings reach `Builder(brand, countryCode)` are stored unchanged, including null, empty or whitespace-only values. A `setEnvironment(null)` or `setMode(null)` call also leaves null in fields whose getters promise `@NonNull`. The header comment says so plainly: the annotations are not checked at runtime.

These values are used far from where they are set. A URL builder probably lowercases the country code and appends it and the brand as query parameters. It also calls `name()` on the environment. A config manager copies every getter into its own fields, and several components compare `getMode()` against `D2C_ONLY`.

So a null country code would probably surface as a `NullPointerException` inside URL construction. A null environment would fail the same way. A blank brand or a three-letter country would silently produce requests the backend cannot serve. None of those places is a good spot to diagnose a host-app configuration mistake.

The builder is the single entry point, because the constructor is private. That makes `build()` the natural and only place to validate.

I considered two alternatives. Throwing from each setter and from the `Builder` constructor gives the earliest failure. But it reports one problem at a time, and it would change the behaviour of the constructor and setters that existing callers chain fluently. Doing the checks at the consumers, such as the URL builder or config manager, would scatter the rules and still leave `TVEConfiguration` able to promise non-null values it does not have.

Validating once in `build()`, and collecting every problem before throwing, keeps the builder fluent. It also gives the host-app developer a complete list in one run.

The failure needs a type a caller can recognise and inspect. I plan a nested exception extending `IllegalStateException`, which fits "the builder is in a state that cannot produce a configuration". It carries an unmodifiable list of problem messages. The exception message joins that list with "; " after the prefix "Invalid TVEConfiguration: ".

I join by hand with a `StringBuilder` rather than `String.join`. `String.join` needs newer Android API levels than this support-annotation codebase can probably assume. Catching it as `IllegalStateException` still works for callers who do not care about the details.

The rules are these:
- The brand must be non-null and not blank after `trim()`.
- The country code must be non-null and exactly two ASCII letters, in either case. A separate message distinguishes null from malformed.
- The environment must be non-null.
- The mode must be non-null.

For the country code I check letters with explicit character ranges instead of `Character.isLetter`. That function would accept non-ASCII letters that no country code contains. I accept lower case because the URL builder lowercases the value anyway.

I deliberately do not normalise the value. `getCountryCode()` keeps returning exactly what was passed in, because the config manager stores it and other code may compare it as given. The length two goes into a named constant in `Builder`, so the rule reads clearly.

Some fields stay out of scope. `base64PublicKey` and `enforcedDeviceType` are `@Nullable` by design, and I leave them unchecked. In particular, I do not start requiring a public key for `D2C_ONLY`. That key belongs to the purchase flow, and whether it must be present is a decision for that code, not a rule I should impose here. `connectionProtocol` is a final field initialised to `HTTPS` with no setter, so it cannot be invalid.

Two examples show the difference. `new Builder("brand", "US").build()` is valid today and after the change; it returns a configuration with brand "brand", country "US", `STAGING` and `TVE_ONLY`.

`new Builder("", "usa").build()` succeeds today and would send an empty brand and "usa" downstream. With the new lines it throws the new exception with two problems. The message reads: Invalid TVEConfiguration: brand must not be blank; countryCode must be a two-letter code but was "usa".

`new Builder("brand", null).setEnvironment(null).build()` today yields an object whose `@NonNull` getters return null. With validation it throws, listing "countryCode must not be null" and "environment must not be null".

The message quotes the rejected country code so the developer sees the actual value. The brand is not quoted because the only failure for it is being blank.

Valid callers are unaffected. The test setup uses "brand" and "US". The production service passes brand and country from a helper, which presumably holds real values; that still has to be checked, since a bad value there would now fail at startup rather than later. I consider that the intended outcome.

Repeated `build()` calls stay independent. Validation reads only the builder's fields and creates a fresh list each time, so a failed build leaves the builder usable after fixing a value.

Some comments need updating because they would become false. The file header says nulls are stored as is. The `build()` javadoc only mentions that it can be called repeatedly. I also document on the builder constructor that its arguments are checked at build time, and note the rules on the brand and country fields.

New imports are `ArrayList`, `Collections` and `List` from `java.util`. They are needed for the problem list and for wrapping it unmodifiably in the exception.

Tests should pin down several things:
- A valid builder still builds, and its getters return the exact inputs, including a lower-case country code kept in lower case.
- Each rule rejects on its own: blank brand, whitespace brand, null brand, one-letter, three-letter and digit-containing country codes, null country, null environment and null mode.
- A builder with several faults reports all of them, in a stable order.
- The thrown exception is an `IllegalStateException`, and its problem list cannot be modified.

@@ -2,8 +2,9 @@
  * Immutable settings built once through the nested Builder. Brand and country code are required
  * Builder arguments. Environment defaults to STAGING and mode to TVE_ONLY, while the connection
  * protocol is fixed to HTTPS with no setter. build copies the builder's fields into a new
- * configuration, so later builder calls do not change it. The NonNull annotations are not checked
- * at runtime, so a null passed in is stored as is.
+ * configuration, so later builder calls do not change it. build also checks the required values
+ * (a non-blank brand, a two-letter country code, a non-null environment and mode) and throws an
+ * InvalidConfigurationException listing every problem instead of storing a bad value.
  */
 package com.quadafen.android.tveauthcomponent.model;
 
@@ -12,6 +13,10 @@
 
 import com.quadafen.android.tveauthcomponent.utils.DeviceType;
 import com.quadafen.android.tveauthcomponent.utils.Protocol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the host app tells the component at initialization: brand, country, environment, device
@@ -29,8 +34,41 @@
         D2C_ONLY
     }
 
+    /**
+     * Thrown by Builder.build when the collected values cannot form a usable configuration.
+     * Lists every problem found, not just the first one.
+     */
+    public static class InvalidConfigurationException extends IllegalStateException {
+        @NonNull
+        private final List<String> problems;
+
+        InvalidConfigurationException(@NonNull List<String> problems) {
+            super("Invalid TVEConfiguration: " + join(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /** Human-readable descriptions of each rejected value, in the order they were checked. */
+        @NonNull
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String join(List<String> problems) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    joined.append("; ");
+                }
+                joined.append(problems.get(i));
+            }
+            return joined.toString();
+        }
+    }
+
+    /** Never blank; checked by Builder.build. */
     @NonNull
     private final String brand;
+    /** Exactly two ASCII letters, in the case the host app passed; checked by Builder.build. */
     @NonNull
     private final String countryCode;
     @NonNull
@@ -102,6 +140,8 @@
     }
 
     public static class Builder {
+        private static final int COUNTRY_CODE_LENGTH = 2;
+
         private final String brand;
         private final String countryCode;
         /**
@@ -114,6 +154,10 @@
         private String base64PublicKey;
         private DeviceType enforcedDeviceType;
 
+        /**
+         * The arguments are stored as given and checked only when build is called, so setters can
+         * still be chained before any problem is reported.
+         */
         public Builder(@NonNull String brand, @NonNull String countryCode) {
             this.brand = brand;
             this.countryCode = countryCode;
@@ -141,10 +185,50 @@
 
         /**
          * Can be called repeatedly; each call gives a separate configuration holding the builder's
-         * values at that moment.
+         * values at that moment. Throws InvalidConfigurationException listing every problem when
+         * the brand is blank, the country code is not two letters, or the environment or mode is
+         * null. A failed call leaves the builder unchanged, so it can be fixed and built again.
          */
         public TVEConfiguration build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new InvalidConfigurationException(problems);
+            }
             return new TVEConfiguration(this);
         }
+
+        @NonNull
+        private List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (brand == null || brand.trim().isEmpty()) {
+                problems.add("brand must not be blank");
+            }
+            if (countryCode == null) {
+                problems.add("countryCode must not be null");
+            } else if (!isTwoLetterCode(countryCode)) {
+                problems.add("countryCode must be a two-letter code but was \"" + countryCode + "\"");
+            }
+            if (environment == null) {
+                problems.add("environment must not be null");
+            }
+            if (mode == null) {
+                problems.add("mode must not be null");
+            }
+            return problems;
+        }
+
+        private static boolean isTwoLetterCode(@NonNull String code) {
+            if (code.length() != COUNTRY_CODE_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                boolean asciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                if (!asciiLetter) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
